The profile page shows a user's level with a progress bar, but the bar gives only a rough proportion. Nobody can tell how much experience is still missing before the next level. Tapping the level area should show a short message with the exact amount left, or say that the top has been reached. It should work on any loaded profile and stay silent until one is loaded.

The bar is fed by `expToPercent`, which turns raw experience into a whole percentage of the current band. That is enough for drawing but discards the figure a user cares about. At 1000 the band is 0-2000 and the result is 50. At 161000 the band is 80000-242000 and the result is also 50. The two bars look the same, yet the first user needs 1000 more and the second needs 81000. Nothing responds to a tap here either: `initListener` only calls its superclass.

I want the amount on demand, so a tap on `lLevelArea` that shows a toast fits best. A permanent label would need a layout change and would crowd the header for a figure people check now and then. I register the listener in `initListener`, which is the hook meant for this and is otherwise empty. The lambda calls a method that reads the `profile` field at the moment of the tap, so a profile that is replaced after loading is picked up without registering again. `lLevelArea` is probably the container around the level text and the bar; that should be checked in the layout, along with whether its tap target is big enough.

The amount comes from a small function beside `expToPercent`, since both must agree on the band limits. Working back from the percentage is no option, because integer division has already lost the remainder. I leave `expToPercent` itself alone, so the bar draws as it does now. The price is that the limits appear in two neighbouring functions, and the new comment says they belong together. With the new lines 1000 gives 1000, 161000 gives 81000, and 2000 gives 6000 because it already belongs to the band ending at 8000.

Two edges need care. From 242000 on the bar stays full, so the remaining amount is 0 and the message says the highest level is reached instead of offering a zero. I infer that the end of the last band is also the top level; the level shown probably comes from the server, so that wording deserves a check. The other edge is a tap before any profile has arrived. The experience of an empty profile would probably read as 0, and the toast would claim 2000 is missing for somebody whose data is still on its way. Returning early on an empty profile id avoids that false statement.

This page opens for other people's profiles from many lists and posts, so the message is phrased neutrally and suits both one's own page and someone else's. A test should pin the function at the borders: 1999 gives 1, 2000 gives 6000, 241999 gives 1 and 242000 gives 0. It is also worth asserting that the result is 0 exactly where `expToPercent` has reached its permanent 100, so the message and the bar cannot disagree about being finished.

@@ -505,6 +505,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The profile field is read at tap time, so a profile loaded later is used as well.
+        lLevelArea.setOnClickListener(v -> showLevelProgress());
     }
 
     /**
@@ -526,6 +528,30 @@
     }
 
     /**
+     * Gives the experience still missing until the current band ends, or 0 from 242000 on. The
+     * limits must match the bands in expToPercent. Example: 14000 gives 12000.
+     */
+    int expToNextLevel(int exp){
+        if(exp < 2000) return 2000 - exp;
+        else if(exp < 8000) return 8000 - exp;
+        else if(exp < 26000) return 26000 - exp;
+        else if(exp < 80000) return 80000 - exp;
+        else if(exp < 242000) return 242000 - exp;
+        return 0;
+    }
+
+    /**
+     * Tells how much experience the shown profile needs for the next level. Without a loaded
+     * profile there is no real figure to give, so nothing is shown.
+     */
+    private void showLevelProgress(){
+        if(AppUtils.isEmpty(profile.getId())) return;
+        int remaining = expToNextLevel(profile.getExp());
+        if(remaining > 0) ToastUtil.show(mContext, "距离下一等级还需" + remaining + "经验");
+        else ToastUtil.show(mContext, "已达到最高等级");
+    }
+
+    /**
      * Redraws every profile view from the given profile. The follow button reads the field, not
      * the parameter. A null gender shows the female icon with an empty label. Example intro: null
      * gender, residence "Beijing", null occupation gives " Beijing ".
